The account endpoints write out their full URL paths by hand in every annotation, so the accounts prefix and the refund preference path are repeated. The phone and email OTP requests also sit apart from the verification calls that complete them. A mistyped or half-updated path would still compile and would only fail when the request is sent. Each shared path should be stated once, with every OTP path following from its parent path, and the two steps of each change should read together. Every request and method signature must stay exactly as it is.

Every annotation in AccountService carries a complete string literal. The literal "/user-bff/refund-preference-histories" appears twice, once for getRefundPreference and once for updateRefundPreference. The prefix "/user-bff/accounts" appears in six annotations, either alone or with a further segment. Nothing in the code links these strings, although the comment on getRefundPreference says explicitly that GET and POST share the path. The compiler accepts any string there, so a typo in one of them would only show up as a failed request.

The phone and email changes make this more awkward. Each is a two-step exchange: a POST to a path ending in /otp, then a PUT to the same path without that ending. At present both PUT functions come first, followed by the two POST functions, so a reader meets verifyOtpForPhone before the call that has to precede it. The relationship between "/user-bff/accounts/emails/otp" and "/user-bff/accounts/emails" is described only in the comment at the top of the file, and in the annotations it can only be found by comparing literals several lines apart.

I want the relationship to be part of the code. The refund path and the accounts path each become a constant, and the phone and email parent paths are built from the accounts constant. The OTP annotations then append "/otp" to the parent constant, so an OTP path cannot drift away from the path its verification uses. Personal details use the accounts constant directly. The permissions path appends its own segment inline, because only one function uses it and a dedicated constant would gain nothing.

Kotlin requires annotation arguments to be compile-time constants. A const val qualifies, and so does a string template made only of const values, so no runtime work is involved. I prefer private top-level constants to a companion object because they leave the AccountService type without a nested member and stay invisible to other files. A helper function that assembles paths is not an option, since its result could not be used in an annotation. Splitting the interface by resource would also group the calls, but AccountRepository takes a single AccountService, so that would push the change into code that has no need of it.

Two examples show that the requests do not move. For sendOtpForEmail, the present annotation holds "/user-bff/accounts/emails/otp". Under the new form, EMAILS_PATH evaluates to "/user-bff/accounts/emails", and the template "$EMAILS_PATH/otp" evaluates to the same string as before. For verifyOtpForPhone, the present value is "/user-bff/accounts/phone-numbers", and PHONE_NUMBERS_PATH evaluates to exactly that. The leading slash matters, because Retrofit resolves such a path from the root of the host and drops any path in the base URL. It therefore stays in the two root constants, and every derived path inherits it.

Reordering the functions is safe. Retrofit looks at the annotations of the method being called, not at its position in the interface, and Kotlin callers bind by name and parameter types. AccountRepository calls each of these functions with at most one positional argument, so it compiles unchanged and receives the same NetworkResult types. I also leave parameter names alone, including phoneRequest on sendOtpForEmail: renaming it would be a separate matter and could break a caller that uses named arguments.

The comments need some care. The existing remark that sendOtpForEmail takes the same PhoneAuthRequest type as sendOtpForPhoneChange remains true, as does the one about GET and POST sharing a path. What is missing is a statement of the order of the two steps, so the phone functions and verifyOtpForEmailChange each get a short KDoc naming their counterpart. The parent path constants get a comment explaining which HTTP method goes to which path.

A test should pin down the HTTP method and path of all eight functions against full literals, not against the constants, because otherwise a wrong constant would agree with itself. Reading the Retrofit annotations by reflection is enough for that, since they are retained at runtime. The most valuable cases are the two OTP pairs, where the POST path must equal the PUT path plus "/otp", and the refund pair, where both paths must be equal.

@@ -23,45 +23,64 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+private const val REFUND_PREFERENCE_PATH = "/user-bff/refund-preference-histories"
+private const val ACCOUNTS_PATH = "/user-bff/accounts"
+
+/**
+ * Parent paths of the phone and email changes. The POST that requests an OTP goes to /otp below
+ * the parent path, and the PUT that verifies it goes to the parent path itself.
+ */
+private const val PHONE_NUMBERS_PATH = "$ACCOUNTS_PATH/phone-numbers"
+private const val EMAILS_PATH = "$ACCOUNTS_PATH/emails"
+
 interface AccountService {
 
     /**
      * GET and POST share this path, so the HTTP method alone decides between reading the stored
      * preference and sending a new one.
      */
-    @GET("/user-bff/refund-preference-histories")
+    @GET(REFUND_PREFERENCE_PATH)
     suspend fun getRefundPreference(): NetworkResult<RefundPreferenceResponse>
 
     /**
      * The response is typed Unit, so no response fields are modelled.
      */
-    @POST("/user-bff/refund-preference-histories")
+    @POST(REFUND_PREFERENCE_PATH)
     suspend fun updateRefundPreference(
         @Body refundPreferenceRequest: RefundPreferenceRequest
     ): NetworkResult<Unit>
 
-    @PUT("/user-bff/accounts")
+    @PUT(ACCOUNTS_PATH)
     suspend fun updatePersonalDetails(@Body request: UpdatePersonalDetailsRequest): NetworkResult<User>
 
-    @PUT("/user-bff/accounts/phone-numbers")
+    /**
+     * First step of a phone number change; verifyOtpForPhone is the second.
+     */
+    @POST("$PHONE_NUMBERS_PATH/otp")
+    suspend fun sendOtpForPhoneChange(@Body phoneRequest: PhoneAuthRequest): NetworkResult<OtpResponse>
+
+    /**
+     * Second step of a phone number change, after sendOtpForPhoneChange.
+     */
+    @PUT(PHONE_NUMBERS_PATH)
     suspend fun verifyOtpForPhone(@Body authenticationRequest: OtpVerificationRequest): NetworkResult<User>
-
-    @PUT("/user-bff/accounts/emails")
-    suspend fun verifyOtpForEmailChange(@Body authenticationRequest: EmailOtpVerificationRequest): NetworkResult<User>
-
-    @POST("/user-bff/accounts/phone-numbers/otp")
-    suspend fun sendOtpForPhoneChange(@Body phoneRequest: PhoneAuthRequest): NetworkResult<OtpResponse>
 
     /**
      * Uses the same PhoneAuthRequest type as sendOtpForPhoneChange but returns
      * EmailUpdateOtpResponse instead of OtpResponse.
      */
-    @POST("/user-bff/accounts/emails/otp")
+    @POST("$EMAILS_PATH/otp")
     suspend fun sendOtpForEmail(@Body phoneRequest: PhoneAuthRequest): NetworkResult<EmailUpdateOtpResponse>
+
+    /**
+     * Second step of an email change, after sendOtpForEmail.
+     */
+    @PUT(EMAILS_PATH)
+    suspend fun verifyOtpForEmailChange(@Body authenticationRequest: EmailOtpVerificationRequest): NetworkResult<User>
 
     /**
      * Like the other PUT calls here, it returns a User rather than Unit.
      */
-    @PUT("/user-bff/accounts/permissions")
+    @PUT("$ACCOUNTS_PATH/permissions")
     suspend fun updateNotificationSettings(@Body notificationSettingsUpdateRequest: NotificationSettingsUpdateRequest): NetworkResult<User>
 }
